The login flow handles its network results in whichever activity instance started the request, whatever has happened since. If the user presses back while verticals or apps are loading, the late result still moves the flow on or shows an error on a screen they have left. If the activity is stopped or recreated meanwhile, the result is handled by an instance that cannot navigate properly. Backing out should abandon the running request and hide its progress. A result that arrives while the activity is stopped or being recreated should wait and continue the flow once it is started again.

startLogin passes two lambdas to viewModel.initLogin, and both act directly on the activity that made the call. The success lambda branches on verticals.size, navigates or calls getCustomApp, and then calls viewModel.onLoginSuccess. The failure lambda calls showError. getCustomApp has the same shape: its callbacks switch to the main thread and then call selectCustomApp or showError on the captured activity. Neither checks whether the user still wants the answer, or whether the captured activity can still act on it.

onBackPressed shows the first consequence. On DCLoginFragment it calls ElvotiaApi.clean and then super.onBackPressed, but nothing records that the running request has become irrelevant. Suppose that request then returns one vertical. With the present lines, the 1 branch calls getCustomApp(verticals.first()), which selects the vertical and requests its apps, and onLoginSuccess runs as well. The user has left the login screen, yet the flow continues without them.

The second consequence concerns the activity lifecycle. Suppose two verticals arrive while the activity is stopped. The else branch stores them and calls navigateTo(R.id.DCVerticalPickerFragment) immediately. Once the fragment manager has saved its state, a navigation is at best ignored and at worst throws, depending on the navigation library version. Recreation is worse, because the lambdas hold the old instance, and the new one never learns that a request was running.

Both problems have the same cause: the request has no identity or state outside the activity instance. I therefore want a small ViewModel, DCLoginFlowViewModel, that numbers requests, knows whether one is loading, and holds its outcome. An activity-scoped ViewModel survives recreation, and onCreate already obtains its other state through ViewModelProviders. LiveData supplies the rest, since it delivers only to a started observer and keeps the value until there is one.

A simpler alternative is a boolean field on the activity that onBackPressed sets and the callbacks check. That would cover backing out of a single request. It would not distinguish an abandoned request from a newer one, and the field would disappear with the instance on recreation. Checking isFinishing in the callbacks has a similar gap, because popping one screen does not finish the activity.

Numbering the requests settles the ordering question. begin increments lastRequest, sets isLoading and clears any held outcome. deliver accepts a result only if isLoading is true and the number equals lastRequest. If request 1 is abandoned and request 2 starts, a late answer to request 1 fails the comparison. If request 1 is abandoned and nothing follows, the numbers still match, but isLoading is false, so the answer is dropped as well.

In the example with one vertical, back now calls abandonRequest before anything else. That calls end, which clears isLoading, and hides the progress bar. When the vertical arrives for request 1, deliver ignores it, so neither getCustomApp nor onLoginSuccess runs. With two verticals and a stopped activity, the outcome stays in pendingOutcome. On the next start the observer passes it to onLoginOutcome, and the picker opens on an activity that can navigate.

Outcomes need to be handled once only, because LiveData replays its last value to a new observer. onLoginOutcome therefore calls end before it acts, which sets the held value to null, and the observer skips null. The order matters for a single vertical: onVerticalsLoaded calls getCustomApp, which begins the next request. If end ran afterwards, it would cancel that new request at once.

The callbacks must not keep the old activity alive or talk to it, so each method copies loginFlow into a local and the lambdas capture that. Error text needs an activity, because ApiDataRepository.extractError takes one. The Failure outcome therefore carries a function from DCLoginActivity to String, and the text is resolved by the activity that shows it. This also means I do not have to restate the type of the error passed to the callbacks.

Threading becomes uniform. Today the getCustomApp callbacks launch on Dispatchers.Main, while the startLogin lambdas call findViewById on whatever thread invokes them. deliver launches on Dispatchers.Main for both, and it performs the check inside that coroutine. The comparison and the back press therefore both run on the main thread, and no locking is needed.

onBackPressed becomes easier to read if the sync case comes first. While BaseApplication.isSyncing() is true on DCSyncFragment, back is ignored today, and it should stay that way without touching any request. Every other case ends in super.onBackPressed, with ElvotiaApi.clean for DCLoginFragment and finish for DCMultiUsersFragment beforehand, as now. Abandoning belongs after the sync check and before those steps. If a fragment pops the back stack itself without going through onBackPressed, the request is not abandoned, and that still has to be checked.

Some behaviour deliberately stays as it is. The three branches on verticals.size keep their order, including onLoginSuccess after the zero-vertical error. Other login code calls showError, showProgress and selectCustomApp directly on the activity, so those keep their signatures and do not consult the request state. The stale check sits in deliver rather than in selectCustomApp for this reason. One difference is noticeable: onLoginSuccess now waits until the activity is started, and it does not run for an abandoned login.

There are limits that I accept. Abandoning a request does not cancel the network call, because the calls here give the activity no handle to cancel, so only the result is dropped. Process death loses the request, since a ViewModel does not survive it. After recreation, onCreate shows the progress bar again if isLoading is true. A login started at that point simply replaces the running one.

Tests should pin down the request rules first: an outcome is held for the current request, ignored after end, and ignored for number 1 once number 2 has begun. For the activity, I would press back during a pending login and check that a later single vertical triggers neither getApps nor onLoginSuccess. I would also recreate the activity during a request, deliver two verticals, and expect the vertical picker to open exactly once. A last case should confirm that back stays ignored during a running sync.

@@ -5,12 +5,17 @@
  * result reaches selectCustomApp, which likewise picks a single app itself or opens a picker
  * before onCustomAppSelected. Picker data passes through the activity-scoped
  * DCLoginStateViewModel, which fragments reach with getLoginStateVM. The login and demo entry
- * points need storage permission through PermissionsDispatcher's generated checks.
+ * points need storage permission through PermissionsDispatcher's generated checks. Both requests
+ * report through DCLoginFlowViewModel, which holds an outcome until the activity is started and
+ * drops it once the user has backed out.
  */
 package com.elvotia.core.login
 
 import android.Manifest
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -86,11 +91,74 @@
     })
 }
 
+/**
+ * Tracks the running login request and holds its outcome until a started activity handles it, so
+ * that neither a stopped nor a recreated activity loses the result. Requests are numbered, and
+ * only the latest one may deliver. Apart from deliver, use the members on the main thread only.
+ */
+internal class DCLoginFlowViewModel : ViewModel() {
+
+    sealed class Outcome {
+        class Verticals(val verticals: List<DAAVertical>) : Outcome()
+
+        class Apps(val apps: List<DAACustomAppData>) : Outcome()
+
+        /**
+         * The text is resolved late, by the activity that shows it, so that the outcome does not
+         * hold on to the activity that started the request.
+         */
+        class Failure(val describe: (DCLoginActivity) -> String) : Outcome()
+    }
+
+    private val pendingOutcome = MutableLiveData<Outcome>()
+    val outcome: LiveData<Outcome> = pendingOutcome
+
+    private var lastRequest = 0
+
+    /**
+     * Stays true until the outcome has been handled, not just until it has arrived.
+     */
+    var isLoading = false
+        private set
+
+    /**
+     * Starts a new request, which replaces any earlier one, and returns its number for deliver.
+     */
+    fun begin(): Int {
+        lastRequest++
+        isLoading = true
+        pendingOutcome.value = null
+        return lastRequest
+    }
+
+    /**
+     * Safe to call from any thread. The check runs on the main thread, like begin and end, and
+     * drops the results of requests that were replaced or ended.
+     */
+    fun deliver(request: Int, result: Outcome) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (isLoading && request == lastRequest) {
+                pendingOutcome.value = result
+            }
+        }
+    }
+
+    /**
+     * Ends the current request, either because its outcome is being handled or because the user
+     * has left.
+     */
+    fun end() {
+        isLoading = false
+        pendingOutcome.value = null
+    }
+}
+
 @RuntimePermissions
 class DCLoginActivity : AppCompatActivity(), DCLoginBottomSheetFragment.ActionListener {
 
     private lateinit var viewModel: DCLoginViewModel
     private lateinit var loginStateViewModel: DCLoginStateViewModel
+    private lateinit var loginFlow: DCLoginFlowViewModel
     private val bottomSheet: DCLoginBottomSheetFragment by lazy { DCLoginBottomSheetFragment() }
 
     private val navController: NavController by lazy {
@@ -101,32 +169,57 @@
         navController.navigate(destination, null, navOptions)
     }
 
+    /**
+     * The callbacks capture only the flow and the request number, because this activity may be
+     * gone by the time they run.
+     */
     private fun startLogin() {
         showProgress(true)
+        val flow = loginFlow
+        val request = flow.begin()
         viewModel.initLogin({ verticals ->
-            when (verticals.size) {
-                0 -> showError(getString(R.string.error_wrong_configuration))
-                1 -> getCustomApp(verticals.first())
-                else -> {
-                    loginStateViewModel.setVerticals(verticals)
-                    navigateTo(R.id.DCVerticalPickerFragment)
-                    // Within this class, only this branch and showError re-enable the button that
-                    // onClickLogin disables.
-                    findViewById<AppCompatButton>(R.id.fragment_login_login_button)?.isEnabled = true
-                }
+            flow.deliver(request, DCLoginFlowViewModel.Outcome.Verticals(verticals))
+        }, { error ->
+            flow.deliver(request, DCLoginFlowViewModel.Outcome.Failure { activity ->
+                ApiDataRepository.extractError(error, activity)
+            })
+        })
+    }
+
+    /**
+     * Runs only while the activity is started. The request ends first, because handling a single
+     * vertical begins the next one.
+     */
+    private fun onLoginOutcome(outcome: DCLoginFlowViewModel.Outcome) {
+        loginFlow.end()
+        when (outcome) {
+            is DCLoginFlowViewModel.Outcome.Verticals -> onVerticalsLoaded(outcome.verticals)
+            is DCLoginFlowViewModel.Outcome.Apps -> selectCustomApp(outcome.apps)
+            is DCLoginFlowViewModel.Outcome.Failure -> showError(outcome.describe(this))
+        }
+    }
+
+    private fun onVerticalsLoaded(verticals: List<DAAVertical>) {
+        when (verticals.size) {
+            0 -> showError(getString(R.string.error_wrong_configuration))
+            1 -> getCustomApp(verticals.first())
+            else -> {
+                loginStateViewModel.setVerticals(verticals)
+                navigateTo(R.id.DCVerticalPickerFragment)
+                // Within this class, only this branch and showError re-enable the button that
+                // onClickLogin disables.
+                findViewById<AppCompatButton>(R.id.fragment_login_login_button)?.isEnabled = true
             }
-            // The single-vertical branch keeps the progress shown while its apps load; the rest
-            // run after every branch, including the zero-vertical error.
-            if (verticals.size != 1) showProgress(false)
-            viewModel.onLoginSuccess()
-        }, {
-            showError(ApiDataRepository.extractError(it, this))
-        })
-    }
-
-    /**
-     * getCustomApp posts this to the main thread. Zero apps counts as a configuration error, just
-     * like zero verticals.
+        }
+        // The single-vertical branch keeps the progress shown while its apps load; the rest
+        // run after every branch, including the zero-vertical error.
+        if (verticals.size != 1) showProgress(false)
+        viewModel.onLoginSuccess()
+    }
+
+    /**
+     * Handles the apps that getCustomApp requested; call it on the main thread. Zero apps counts
+     * as a configuration error, just like zero verticals.
      */
     internal fun selectCustomApp(apps: List<DAACustomAppData>) {
         showProgress(false)
@@ -157,38 +250,54 @@
     }
 
     /**
-     * Records the chosen vertical before loading its apps. Both callbacks switch to the main
-     * thread before touching views.
+     * Records the chosen vertical before loading its apps. As in startLogin, the callbacks report
+     * to the flow instead of this activity.
      */
     fun getCustomApp(vm: DAAVertical) {
         showProgress(true)
         viewModel.selectVertical(vm)
+        val flow = loginFlow
+        val request = flow.begin()
         viewModel.getApps(
                 vm,
-                { apps -> GlobalScope.launch(Dispatchers.Main) { selectCustomApp(apps) } },
-                { error -> GlobalScope.launch(Dispatchers.Main) { showError(ApiDataRepository.extractError(error, this@DCLoginActivity)) } })
-    }
-
-    /**
-     * These checks are not exclusive. On DCMultiUsersFragment the activity finishes and
-     * super.onBackPressed still runs. On DCSyncFragment, back is ignored while
-     * BaseApplication.isSyncing() is true. Leaving DCLoginFragment first clears the ElvotiaApi
-     * state.
+                { apps -> flow.deliver(request, DCLoginFlowViewModel.Outcome.Apps(apps)) },
+                { error ->
+                    flow.deliver(request, DCLoginFlowViewModel.Outcome.Failure { activity ->
+                        ApiDataRepository.extractError(error, activity)
+                    })
+                })
+    }
+
+    /**
+     * Makes sure that the outcome of a running request is ignored. The request itself is not
+     * cancelled.
+     */
+    private fun abandonRequest() {
+        if (loginFlow.isLoading) {
+            loginFlow.end()
+            showProgress(false)
+        }
+    }
+
+    /**
+     * On DCSyncFragment, back is ignored while BaseApplication.isSyncing() is true. In every other
+     * case a running request is abandoned, so that its result cannot navigate after the user has
+     * left. Leaving DCLoginFragment also clears the ElvotiaApi state. On DCMultiUsersFragment the
+     * activity finishes and super.onBackPressed still runs.
      */
     override fun onBackPressed() {
-        if (navController.currentDestination?.id == R.id.DCLoginFragment) {
+        val destination = navController.currentDestination?.id
+        if (destination == R.id.DCSyncFragment && BaseApplication.isSyncing()) {
+            return
+        }
+        abandonRequest()
+        if (destination == R.id.DCLoginFragment) {
             ElvotiaApi.clean()
         }
-        if (navController.currentDestination?.id == R.id.DCMultiUsersFragment) {
+        if (destination == R.id.DCMultiUsersFragment) {
             finish()
         }
-        if (navController.currentDestination?.id == R.id.DCSyncFragment) {
-            if (!BaseApplication.isSyncing()) {
-                super.onBackPressed()
-            }
-        } else {
-            super.onBackPressed()
-        }
+        super.onBackPressed()
     }
 
     /**
@@ -230,7 +339,8 @@
 
     /**
      * The loginStateViewModel link and the icon are set before setContentView inflates the nav
-     * host. The icon falls back to da_icon when the intent has no EXTRA_LOGIN_ICON extra.
+     * host. The icon falls back to da_icon when the intent has no EXTRA_LOGIN_ICON extra. If a
+     * request outlived the previous activity instance, its progress is shown again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -238,7 +348,14 @@
         loginStateViewModel = ViewModelProviders.of(this).get(DCLoginStateViewModel::class.java)
         loginStateViewModel.loginIcon = intent.getIntExtra("com.elvotia.air.core.LOGIN_ICON", R.drawable.da_icon)
         viewModel.loginStateViewModel = loginStateViewModel
+        loginFlow = ViewModelProviders.of(this).get(DCLoginFlowViewModel::class.java)
         setContentView(R.layout.activity_launch)
+        loginFlow.outcome.observe(this, Observer {
+            it?.let { outcome ->
+                onLoginOutcome(outcome)
+            }
+        })
+        if (loginFlow.isLoading) showProgress(true)
     }
 
     /**
